Each record row in the track result list repeats all the shared common parameters alongside the record's own fields. With several records on screen, the few fields that differ are buried in the same repeated block. When a record overrides a common parameter, the common value is not shown at all.

Please add an opt-in setting that lists the common parameters once, in a row above the records, and leaves each record row with only its own fields. It should be off by default, with today's display unchanged. Record colours should stay the same either way, and a list without records should stay empty.

Every record row is bound from one map that mixes two sources. The bind first asks StatisticManager for the common parameters, converts them with toStringMap and puts them all in the map, then puts the record's own fields on top. This happens for every position, so the common block is repeated in full in every row of the list.

That is a poor fit for reading tracked events. What usually matters is what a particular event carried, and those fields sit among entries that are the same in every neighbouring row. The map is a plain HashMap, so its order does not separate the two groups either; nothing in the row says which entries belong to the record and which are shared.

The merge also loses something. When a record has a key that the common parameters have too, the record's value overwrites the common one. That is a sensible rule for a merged view, but the reader sees a single value and cannot tell that an override took place, or what the common value was.

Take common parameters of os "android" and channel "main", and three records, the first being event "open" with channel "push". Today getItemCount gives 3, and position 0 shows os "android", channel "push" and event "open". The value "main" appears nowhere in that row, and os "android" turns up again at positions 1 and 2.

With the setting on, the same data gives a count of 4. Position 0 is the header and shows os "android" and channel "main". Position 1 is the first record and shows channel "push" and event "open", nothing more. The override is now readable, because both values are on screen in different places. With the setting off, the count is 3 and position 0 holds the same merged map as before.

A simpler option would be to hide the common parameters altogether. That would shorten the rows, but it would also take away information that somebody checking tracking probably still needs now and then, and they would have to switch back and forth to compare. Listing them once keeps everything available and removes only the repetition, so I prefer the header row.

I keep it as a setting that defaults to false. FloatViewHelper builds the adapter with a context and a list of events and later calls setData with a filtered list; neither call has to change, and both keep the merged display until someone asks for the other one. The setter is setCommonParamsInHeader. It returns early if the value is the same and otherwise calls notifyDataSetChanged, since both the number of rows and the content of each row change together.

The delicate part is that an adapter position and a record index stop being the same number. I put the offset in getHeaderCount, which is 1 when the setting is on and there is at least one record, and 0 otherwise. getItemCount adds it to the record count, and bindHolder subtracts it to get recordIndex. A negative result can then only mean the header, so that case is bound separately and returns before any record is looked up. Both reads of the list, the null check and the conversion, have to use recordIndex. If one of them stayed on position, the last row would read past the end of the list.

The background colour depends on parity, so it has to follow the record index as well. Record 0 is red_color today, and it stays red_color at position 1 when a header sits above it; record 1 stays un_press_color at position 2. If parity were still taken from the position, turning the setting on would swap the colour of every record. The header uses un_press_color, which keeps the alternation intact because the row right below it is always red_color.

I tie the header to the presence of records, not to the presence of common parameters. If the filtered list is empty or null, the count is 0 as it is now, so a filter that matches nothing still leaves an empty list and not a lone block of parameters that could look like a result. The guard at the top of bindHolder already assumes at least one record, so the two conditions agree.

The other direction needs a decision too: getCommonParams may return null, which the present code allows for. I could leave the header out in that case, but then getItemCount would depend on a value owned by StatisticManager that can probably change at any moment without the adapter being told. A RecyclerView needs the count to stay stable between notifications. So the header stays in place and is simply bound to an empty map. A blank row in that rare case is a smaller problem than a count that moves on its own.

I considered giving the header its own view type and layout. createHolder inflates item_track_result whatever the view type is, and the header needs exactly the same thing, a coloured row with a nested list of keys and values. A second layout would add a resource and a second holder for no visible gain. Sharing the holder is safe under recycling, because binding the header sets both the background and a new DetailAdapter, so a view that last displayed a record keeps nothing from it.

The code that reads the common parameters is now needed in two places, the merged record row and the header, so it moves into putCommonParams with its null checks as they stand. The parameters are still read at bind time, as they are today, so the header shows the values current when it is bound and not those in force when an event was recorded. The comment on the overwrite rule has to say which mode it describes, and the class comment has to stop presenting the merge as the only behaviour.

Tests should pin the default first: with three records the count is 3 and a record row still contains the common keys, with the record's value winning on a shared key. With the setting on, the count should be 4, position 0 should hold only common parameters, and the last position should bind the last record without an index error. The colours of records 0 and 1 should be equal in both modes. Finally, a null list and an empty list should both report 0 with the setting on, and switching it off again should bring the merged rows back.

@@ -1,7 +1,9 @@
 /*
  * Lists tracked event records, one row per JSONObject, and each row holds a nested list of its
- * fields. Each bind builds a fresh map from the shared common parameters returned by
+ * fields. By default each bind builds a fresh map from the shared common parameters returned by
  * StatisticManager, then overlays the row's own fields and hands the map to a new DetailAdapter.
+ * With setCommonParamsInHeader(true) the common parameters are listed once, in a header row above
+ * the records, and each record row holds only its own fields.
  * Rows alternate background colours by index parity. setData swaps the whole list and redraws
  * every row.
  */
@@ -32,6 +34,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<JSONObject> rows;
+    /**
+     * When true the common parameters are listed once in a header row instead of in every record
+     * row.
+     */
+    private boolean commonParamsInHeader = false;
 
     public TrackResultAdapter(Context context, List<JSONObject> transactionsArray) {
         this.context = context;
@@ -43,9 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where the common parameters are listed. When true they appear once, in a header row
+     * at position 0, and every record row lists only its own fields. When false, the default, they
+     * are merged into every record row. Redraws every row if the choice changes.
+     */
+    public void setCommonParamsInHeader(boolean commonParamsInHeader) {
+        if (this.commonParamsInHeader == commonParamsInHeader) {
+            return;
+        }
+        this.commonParamsInHeader = commonParamsInHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return rows != null ? rows.size() : 0;
+        return getRecordCount() + getHeaderCount();
     }
 
     @Override
@@ -60,31 +80,34 @@
 
     public void bindHolder(TrackResultHolder holder, int position) {
         if (rows != null && rows.size() > 0) {
+            int recordIndex = position - getHeaderCount();
+            if (recordIndex < 0) {
+                bindHeader(holder);
+                return;
+            }
             // Even indexes such as 0 and 2 get red_color and odd ones get un_press_color, so row 3
-            // is drawn with un_press_color.
-            if(position % 2 == 0){
+            // is drawn with un_press_color. The index is that of the record, not the adapter
+            // position, so a header row does not change the colour of any record.
+            if(recordIndex % 2 == 0){
                 holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.red_color));
             }else {
                 holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.un_press_color));
             }
             HashMap map = new HashMap();
-            JSONObject behaviorParamMap = StatisticManager.getInstance().getCommonParams();
-            if (behaviorParamMap != null) {
-                HashMap<String, String> paramsMap = TrackResultAdapter.toStringMap(behaviorParamMap);
+            if (!commonParamsInHeader) {
+                putCommonParams(map);
+            }
+
+            if (rows.get(recordIndex) != null) {
+                // Without a header row these are added after the common parameters, so when both
+                // have the same key the row's value overwrites the common one. With a header row
+                // the header shows the common value and this row shows its own.
+                HashMap<String, String> paramsMap = TrackResultAdapter.toStringMap(rows.get(recordIndex));
                 if (paramsMap != null) {
                     map.putAll(paramsMap);
                 }
             }
 
-            if (rows.get(position) != null) {
-                // These are added after the common parameters, so when both have the same key the
-                // row's value overwrites the common one.
-                HashMap<String, String> paramsMap = TrackResultAdapter.toStringMap(rows.get(position));
-                if (paramsMap != null) {
-                    map.putAll(paramsMap);
-                }
-            }
-
 
             // A new adapter on each bind keeps a recycled row from showing fields of the record it
             // held before.
@@ -95,6 +118,41 @@
     public TrackResultHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_result, parent, false);
         return new TrackResultHolder(view);
+    }
+
+    private int getRecordCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Number of rows above the first record, 0 or 1. There is no header without records, so an
+     * empty list stays empty. It does not depend on the common parameters themselves, because they
+     * can change without this adapter being notified.
+     */
+    private int getHeaderCount() {
+        return commonParamsInHeader && getRecordCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Binds the header row. It shares the holder type of the record rows, so it sets both the
+     * background and the nested adapter to replace whatever a recycled view held before.
+     */
+    private void bindHeader(TrackResultHolder holder) {
+        // The first record below is always red_color, so this keeps the colours alternating.
+        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.un_press_color));
+        HashMap map = new HashMap();
+        putCommonParams(map);
+        holder.nestedList.setAdapter(new DetailAdapter(context, map));
+    }
+
+    private void putCommonParams(HashMap map) {
+        JSONObject behaviorParamMap = StatisticManager.getInstance().getCommonParams();
+        if (behaviorParamMap != null) {
+            HashMap<String, String> paramsMap = TrackResultAdapter.toStringMap(behaviorParamMap);
+            if (paramsMap != null) {
+                map.putAll(paramsMap);
+            }
+        }
     }
 
 
